The order screen always opens on the "all" tab, so any place in the app that wants to show the user, say, their orders awaiting confirmation has to drop them on the wrong list and let them find the right tab. The screen should accept an order status when it is started and open directly on the matching tab. No status, or one that no tab shows, keeps today's behaviour. If the screen is already open and is brought back with a new status, it should switch to that tab. The tab titles and the status each tab shows should also be defined together, so they cannot drift apart.

Today initData writes the five tab titles into titlesStr with five add calls, then builds five fragments into list with five more. The fragment for each tab gets its status as the first argument of PaidMyOrderFragment.newInstance: null for the all tab, then "1" to "4". The pager adapter receives both collections and pairs them by position, and the existing comment warns that reordering one without the other mislabels pages. After setAdapter and setupWithViewPager nothing chooses a page, so the pager always starts at position 0, the "全部" tab.

That gap is what I want to close. The activity is reached through IntentUtils, which only sets the class, so every entry point lands on the all list even when the caller knows which status matters. I need a way to carry a status in the intent and a way to turn that status into a tab position.

The natural key is the status string the fragments already take, not a tab index. The tabs already speak in "1" to "4", and an index would tie callers to the current tab order. So I add a public extra name, EXTRA_ORDER_STATUS, whose value is the same string passed to the fragment. I also add a static newIntent(Context, String) so callers don't have to remember the extra name. newIntent needs the android.content imports.

To map a status to a position I need the statuses in one place anyway. So I move the titles and statuses into two static arrays, TAB_TITLES and TAB_STATUSES, declared side by side, and build titlesStr and list in a single loop over them. That removes the ten parallel add calls. It also makes the pairing the comment warns about a property of the loop. I update that comment to say so rather than leave a warning about a risk that is now handled. I considered a small holder class per tab. Two adjacent arrays do the job here with less code, and the lookup only ever reads TAB_STATUSES.

The lookup, indexOfStatus, reads the string extra. It returns 0 when the intent is null, the extra is absent, or the value is empty. Otherwise it scans TAB_STATUSES with status.equals, so the null entry at position 0 never matches and an unknown value falls back to 0. With an extra of "2" the scan stops at index 2, and the pager opens on "待确认". Without the extra, the present code and the new code both show position 0. With "5", or any value no tab carries, the new code also shows position 0. An out-of-range status therefore never reaches setCurrentItem as a bad index.

At the end of initData, after setupWithViewPager, I call vp_top_fragment.setCurrentItem with that index and smoothScroll false. Calling it after the adapter is set is what ViewPager needs. Turning off the animation keeps the screen from visibly sliding through the tabs before the requested one on first show. The tab layout follows the pager, so the selected tab matches.

A rotation should not undo a tab the user picked. The pager has an id, so its own saved state probably restores its current item after onCreate, which means the user's tab wins over the intent's status after a configuration change. That still has to be checked on a device.

If the activity is brought to the front with a new intent, for example when it is launched singleTop, initData does not run again. So I override onNewIntent: call super, store the intent with setIntent, and switch tabs only when the new intent carries the extra. A plain relaunch without a status then leaves the user where they were instead of throwing them back to the all tab. An intent that explicitly carries a null status, which newIntent produces for null, maps to 0 and so deliberately selects the all tab.

Nothing existing changes for current callers. IntentUtils keeps starting the class with no extra, so it still gets the all tab. The titles, their order, the fragment arguments and the second argument of 1 are unchanged. addTabToTabLayout is still fed the same strings array. The adapter still receives the same titles and fragments in the same order.

A test should start the activity with no extra and with "5" and expect the pager at 0. It should start with "1" through "4" and expect positions 1 through 4. It should deliver a new intent with "3" to a running instance and expect position 3. It should deliver one without the extra and expect the position to stay put. It should also check that each page's title still matches its fragment's status argument.

@@ -7,9 +7,12 @@
  */
 package com.xys.stcp.ui.activity.paidplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,10 +26,31 @@
 import java.util.List;
 
 public class PaidMyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order status whose tab is shown first. Takes the same values the tabs
+     * pass to PaidMyOrderFragment ("1" to "4"); a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Tab titles and the status each tab passes to its fragment, kept side by side so a title cannot
+    // end up on another tab's orders. Null means all orders.
+    private static final String[] TAB_TITLES = {"全部", "待服务", "待确认", "已完成", "已评价"};
+    private static final String[] TAB_STATUSES = {null, "1", "2", "3", "4"};
+
     @BindView(R.id.vp_top_fragment)
     ViewPager vp_top_fragment;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status. A null status
+     * opens the all tab, as starting the activity without the extra does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, PaidMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -51,18 +75,12 @@
     protected void initData() {
         List<Fragment> list = new ArrayList<>();
         List<String> titlesStr = new ArrayList<>();
-        titlesStr.add("全部");
-        titlesStr.add("待服务");
-        titlesStr.add("待确认");
-        titlesStr.add("已完成");
-        titlesStr.add("已评价");
-        // The first argument is null for the all tab, then "1" to "4" for the tabs at indices 1 to
-        // 4. The second argument is 1 for every tab.
-        list.add(PaidMyOrderFragment.newInstance(null, 1));
-        list.add(PaidMyOrderFragment.newInstance("1", 1));
-        list.add(PaidMyOrderFragment.newInstance("2", 1));
-        list.add(PaidMyOrderFragment.newInstance("3", 1));
-        list.add(PaidMyOrderFragment.newInstance("4", 1));
+        // The first argument is the tab's status (null for the all tab, then "1" to "4" for the tabs
+        // at indices 1 to 4). The second argument is 1 for every tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titlesStr.add(TAB_TITLES[i]);
+            list.add(PaidMyOrderFragment.newInstance(TAB_STATUSES[i], 1));
+        }
 
         // Sized exactly to the list, so toArray fills this array rather than allocating a new one.
         String[] strings = new String[titlesStr.size()];
@@ -70,13 +88,43 @@
         addTabToTabLayout(strings);
 
         ViewPageFragmentPagerAdapter viewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
-        // Titles and fragments are matched by position, so reordering one list without the other
-        // mislabels pages.
+        // Titles and fragments are matched by position; both lists come from the same loop over
+        // TAB_TITLES and TAB_STATUSES, so they stay in step.
         viewPageFragmentPagerAdapter.addTitlesAndFragments(strings, list);
         vp_top_fragment.setAdapter(viewPageFragmentPagerAdapter);
         // Called after setAdapter so the tab layout takes its tabs from the adapter and follows
         // page swipes.
         tab_layout.setupWithViewPager(vp_top_fragment);
+        // Open on the requested status without animating through the tabs before it.
+        vp_top_fragment.setCurrentItem(indexOfStatus(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a fresh intent; follow its status
+        // only if it names one, so a plain relaunch leaves the user on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            vp_top_fragment.setCurrentItem(indexOfStatus(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab position for the status carried by the intent, or 0 (the all tab) when the
+     * intent carries none or one that no tab shows.
+     */
+    private int indexOfStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
